Sorting an array together with its index array only works on the whole array today. A caller that has a fixed head or tail, or that only needs one section put in order, has to copy the section out of both arrays, sort the copies and write both back. We want to be able to sort just a given range, start inclusive and end exclusive, leaving everything outside it untouched and keeping both arrays in step. A range that does not fit must be rejected before anything moves. Whole-array sorting stays as is, and the self test should cover ranges.

The public entry, sort, takes an object array, an index array and a comparator, and hands all three to sortWithIndex with the multithreading setting. There is no way to say where the sort should start or stop. sortWithIndex clones both arrays completely, so the whole array is the only unit of work that a caller can ask for.

That is awkward because the two arrays belong together. Someone who wants to keep a pinned first entry, or to order one section of a list, has to cut the section out of the objects and out of the index, sort the pieces, and copy both back to the same positions. Forgetting the second copy, or being off by one in it, silently breaks the link between an element and its index entry. It is the kind of step that belongs in the sorter.

The engine below is already close to what is needed. mergeSort works on low and high and adds off to both before it computes mid, so it can address src at a different position from dest. What is missing is an entry that makes use of this, and a check that the range makes sense.

A small case shows the difference. Take the objects x, d, b, c, a with the index 0, 1, 2, 3, 4 and an alphabetical comparator. The present call can only give a, b, c, d, x with the index 4, 2, 3, 1, 0. Asked for positions 1 to 5, the new sort gives x, a, b, c, d with the index 0, 4, 2, 3, 1. The x and its 0 stay in front, and the other four pairs move together.

For the shape of the call I follow java.util.Arrays: the start is inclusive, the end is exclusive, and both come before the comparator. The new variants are called sort and sortWithIndex like the present ones and differ in the number of parameters, so existing calls resolve exactly as they do now. The sort variant reads the same multithreading setting, and the sortWithIndex variant leaves that choice to the caller.

The simplest body would clone both arrays whole and pass from, to and an offset of 0. That is correct, but sorting fifty entries of a very large array would then copy the whole of the very large array and the whole of its index array. I prefer to copy only the range with Arrays.copyOfRange, which also keeps the runtime type of the object array, as clone does. The price is that position 0 of the copy corresponds to position from of the real array, and the offset has to express that.

With 100 elements and the range 20 to 100, the copy has 80 elements. mergeSort receives low 20, high 100 and off -20. It remembers 20 and 100 as destLow and destHigh, then shifts low to 0 and high to 80, and mid becomes 40, all valid positions in the copy. With an offset of 0 it would look at positions 20 to 100 of an 80-element array and run off the end. Since that sign is easy to get wrong, I put a comment beside the two additions saying what off means and why it flips on each level.

The multithreaded path needs a thought of its own. The worker task calls mergeSort for both of its halves and negates the offset it was given, which is what a non-zero offset requires. So far sortWithIndex only ever starts from cloned whole arrays, so this path has probably not run with anything but zero. It still has to be checked with a large array and a comparator that qualifies for the workers.

I considered letting the whole-array sortWithIndex delegate to the range variant. The range variant checks the length of the index array up front, though, and a caller with mismatched arrays would then meet a new exception at a new moment. Leaving the existing method alone costs a few similar lines and guarantees that nothing changes for anyone who sorts everything.

The checks matter because copyOfRange is lenient: an end beyond the array does not fail, it pads the copy with nulls or zeros. The sort would then either hand nulls to the comparator or fail halfway with the arrays partly rearranged. So checkRange runs for both arrays before anything is copied. A start after the end gives an IllegalArgumentException, and a range outside either array gives an ArrayIndexOutOfBoundsException.

For example, six objects with an index array of only four entries and the range 2 to 6 pass the first check and fail the second, with the message "range 2..6 does not fit length 4", and neither array has been touched. An empty range such as 3 to 3 is legal and leaves both arrays unchanged, which spares callers a special case.

checkSorted has the same limitation as the sort: it walks from 0 to a.length-1. To verify a range it needs bounds, because the elements on either side of the border may well be out of order with their neighbours. I give it a variant with from and to that holds the loop, and let the two-argument form call it with 0 and a.length, which visits the same pairs as before.

The self test should pin down three things: the range is in order, everything outside it is identical to the input in both arrays, and the result inside equals a separate single-threaded sort of the same elements. Comparing by identity, not with equals, also catches equal elements that come out in a different order. Running the middle half both without and with worker threads holds the two paths against one reference. With 100 elements the middle half is 25 to 75. An empty range and the complete range cover the two extremes.

selfTest sorts the arrays it is given, so the range cases need copies taken at the start. I take them before the stopwatch is created and run the range cases after the last of the existing comparisons. That way the measured laps do not include the additional work, and a fault in the whole-array sort is still reported first with its present message. The new checks throw IllegalStateException like their neighbours and name the range and the first wrong position.

@@ -95,12 +95,32 @@
 		sortWithIndex(a, index, c, Settings3.multithreadedSort.isEnabled());
 	}
 
+	/**
+	 * Sorts only a part of a and moves the entries of index along.
+	 * Elements outside of the range stay where they are, in both arrays.
+	 *
+	 * @param a      the objects to sort
+	 * @param index  moved in step with a, has to cover the range too
+	 * @param from   first position to sort (inclusive)
+	 * @param to     end of the range (exclusive), may be equal to from
+	 * @param c      the order
+	 * @throws IllegalArgumentException       if from is greater than to
+	 * @throws ArrayIndexOutOfBoundsException if the range does not fit a or index
+	 */
+	public static void sort(Object[] a, int[] index, int from, int to, Comparator c) {
+		sortWithIndex(a, index, from, to, c, Settings3.multithreadedSort.isEnabled());
+	}
+
 	
 	static void selfTest(Object[] a, int[] index, Comparator c) {
 		System.out.println(TEXT[2]);
 		
 		boolean dev = (tag == null);
 		
+		// a and index get sorted below, the range checks need the unsorted input
+		Object[] aRange = a.clone();
+		int[] aIndexRange = index.clone();
+
 		StopWatch sw = new StopWatch(TEXT[16]);
 		
 		Object[] aCompare = a.clone();
@@ -139,14 +159,59 @@
 		if (!Arrays.equals(index, aIndexCompare)) {
 			throw new IllegalStateException(TEXT[8]);
 		}
+
+		// the middle half, without and with worker threads
+		int quarter = a.length / 4;
+		selfTestRange(aRange, aIndexRange, quarter, a.length - quarter, c, false);
+		selfTestRange(aRange, aIndexRange, quarter, a.length - quarter, c, true);
+		// an empty and a complete range
+		selfTestRange(aRange, aIndexRange, quarter, quarter, c, false);
+		selfTestRange(aRange, aIndexRange, 0, a.length, c, false);
 		
 		if (dev) Bean.process(new String[2]);
 	}
 	
+	/**
+	 * Sorts a range in copies of a and index and checks the result.
+	 * The arrays passed in are not changed.
+	 */
+	private static void selfTestRange(Object[] a, int[] index, int from, int to, Comparator c, boolean safe) {
+		Object[] aSorted = a.clone();
+		int[] indexSorted = index.clone();
+		sortWithIndex(aSorted, indexSorted, from, to, c, safe);
+		checkSorted(aSorted, c, from, to);
+
+		// the same elements, sorted on their own in a single thread
+		Object[] aExpected = Arrays.copyOfRange(a, from, to);
+		int[] indexExpected = Arrays.copyOfRange(index, from, to);
+		sortWithIndex(aExpected, indexExpected, c, false);
+
+		for (int i = 0; i < a.length; i++) {
+			Object expected = a[i];
+			int expectedIndex = index[i];
+			if (i >= from && i < to) {
+				expected = aExpected[i - from];
+				expectedIndex = indexExpected[i - from];
+			}
+
+			// compare identities, so that swapped equal elements are found too
+			if (aSorted[i] != expected) {
+				throw new IllegalStateException("range " + from + ".." + to + ": wrong element at " + i);
+			}
+			if (indexSorted[i] != expectedIndex) {
+				throw new IllegalStateException("range " + from + ".." + to + ": wrong index at " + i);
+			}
+		}
+	}
+
 	static void checkSorted(Object[] a, Comparator c) {
+		checkSorted(a, c, 0, a.length);
+	}
+
+	static void checkSorted(Object[] a, Comparator c, int from, int to) {
 		boolean dev = (tag == null);
-		int i = 0;
-		while (i < a.length-1) {
+		int i = from;
+		while (i < to-1) {
 			Object first = a[i];
 			Object second = a[i+1];
 			int comparison = c.compare(first, second);
@@ -163,6 +228,22 @@
 		}
 	}
 	
+	/**
+	 * Sorts the positions from (inclusive) up to to (exclusive) of a and moves
+	 * the entries of index along. The range is checked against both arrays
+	 * before anything is moved.
+	 */
+	public static void sortWithIndex(Object[] a, int[] index, int from, int to, Comparator c, boolean safe) {
+		checkRange(a.length, from, to);
+		checkRange(index.length, from, to);
+
+		// only the range is copied: aux[0] holds a[from], hence the negative offset
+		Object[] aux = Arrays.copyOfRange(a, from, to);
+		int[] auxindex = Arrays.copyOfRange(index, from, to);
+
+		mergeSort(aux, a, auxindex, index, from, to, -from, c, safe);
+	}
+
 	public static void sortWithIndex(Object[] a, int[] index, Comparator c, boolean safe) {
 		Object[] aux = a.clone();
 		int[] auxindex = index.clone();
@@ -192,6 +273,9 @@
 		// Recursively sort halves of dest into src
 		int destLow = low;
 		int destHigh = high;
+		// low and high are positions in dest, adding off gives the matching
+		// positions in src. off is not 0 if one of the two holds only a range
+		// of the other. Each level swaps src and dest, so the sign of off flips.
 		low += off;
 		high += off;
 		int mid = (low + high) >> 1;
@@ -241,6 +325,16 @@
 		}
 	}
 	
+	private static void checkRange(int length, int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+		}
+		if (from < 0 || to > length) {
+			throw new ArrayIndexOutOfBoundsException("range " + from + ".." + to
+				+ " does not fit length " + length);
+		}
+	}
+
 	private static final void swap(Object[] a, int[] index, int i, int j) {
 		Object t = a[i];
 		a[i] = a[j];
